Let users preview a sound effect from the grid before playing it. At the moment, tapping an item sends the sound straight to SoundService and records it as played, so nobody can find out what an item sounds like without playing it.

Holding an item should play it only within this screen, without starting the service or recording a play. Holding the same item again should stop it, and holding another should switch to that one. A tap, or leaving the screen, should also end the preview. Tapping should otherwise work as it does now, but a long hold should no longer count as a tap.

The grid offers one gesture per item. The click listener calls onItemClick, which calls playSound and then records a "Sound Play" event through AppUtils.trackPageEvent. playSound works out where the sound lives and starts SoundService with the "sound" and "type" extras. Hearing an item and playing it for real are therefore the same action, and someone unsure which item is which can only find out by playing it.

The fragment is already halfway to supporting something better. It owns a MediaPlayer in the player field and releases it in onDestroy, and it has a setupPlayer function whose body is empty. A local preview is the natural use for that player, so I do not need a second one or any new object with its own lifecycle.

The obvious alternative is to send the preview through SoundService with an additional extra. I reject that because the service would have to understand the extra, and its code belongs to another file. What the service does with a sound beyond playing it also has to be checked there, whereas the fragment's own player keeps the preview clear of that question. Switching the meaning of a tap through a preview mode is another option, but it would slow down the common action and add state that the user has to remember.

A long press is the gesture that fits. The adapter comes from the same library that supplies setOnItemClickListener, and it has a matching setOnItemLongClickListener whose callback returns a Boolean. I return true from onItemLongClick in every case, which consumes the gesture so that no click follows when the finger lifts. This is a visible difference: with no long-press listener, Android normally delivers a long hold as an ordinary click on release, so today a slow press probably plays the sound through the service. The task asks for that to end, because a preview followed by the real playback would be useless.

The preview needs the same source as the tap: the local path when the file exists under soundDir, and the URL otherwise, with a background download started in the second case. That logic currently sits in the first half of playSound. I move it into resolveSound, which returns the string to play, and let both playSound and startPreview call it. Copying the lookup would risk the two gestures disagreeing about where a cached file lives.

One consequence is that previewing an uncached sound also starts its download. I consider that desirable, since a person who previews a sound is likely to tap it next, and by then the tap may find the local copy. It also means that the precondition on the item's file applies to both gestures: a string that the URI constructor cannot parse throws URISyntaxException on a long press just as it does on a tap. I state this in the comment on resolveSound and do not add different handling for one gesture.

Take an item whose file is a URL with the path /fx/bell.mp3. The filename is bell.mp3. Under the present lines, a tap with no cached copy starts a download and sends the URL to SoundService, while a tap with the copy present sends soundDir followed by bell.mp3. Under the new lines both taps send exactly the same values, because resolveSound makes the same decision and playSound still puts its result into the intent. A long press on that item hands the same string to player.setDataSource instead, and neither startService nor trackPageEvent is called.

Remote sources decide how the player must be prepared. Calling prepare on a URL would block the main thread until enough data arrives, so startPreview uses prepareAsync, and the prepared listener in setupPlayer calls start. The same route serves local files, so there is no need to distinguish between the two kinds of source.

The only state I need is which item is being previewed. previewPosition is a nullable Int, and null means that the player is idle. I set it before setDataSource is called, so it covers the loading phase as well as the playing phase. That matters on a slow connection: a second long press during loading compares equal to previewPosition and cancels the preview. If the field were set only when playback begins, that second press would start the load again.

stopPreview is the single way back to idle. It returns at once when previewPosition is null. Otherwise it clears the field and calls player.reset, which is valid whether the player is preparing, playing, finished or in an error state. Calling stop would not do here, because it is illegal in some of those states. reset also discards pending callbacks, so a source that was still loading does not start playing after it has been cancelled, and the listeners set in setupPlayer stay in place for the next preview.

Suppose that item 2 is being previewed and the user holds item 5. previewPosition is 2, so the comparison fails and startPreview(5) runs. It first resets the player, then resolves the new source and sets previewPosition to 5. Holding item 5 again takes the other branch, which resets the player and sets the field to null. If the user taps item 5 instead, onItemClick stops the preview before playSound runs, so the preview does not sound over the service's playback.

Failures come from two directions. setDataSource can throw IOException, for instance for a file that cannot be opened, and I catch that and return to idle. Errors during loading or playback arrive at the error listener, which also calls stopPreview and returns true so that the completion listener is not called for the same event. In both cases the preview simply ends without a message, and a later long press on the item makes a fresh attempt. An empty source is ignored, which mirrors the check that playSound already makes before starting the service.

Leaving the screen has to end the preview too. Releasing the player in onDestroy is too late, because a fragment can stay paused for a long time before it is destroyed, so I stop the preview in onPause. SoundEffectDialog keeps a list of these fragments, one for each group of sounds, and each fragment has its own player. Whether moving from one group to another pauses the fragment that was showing depends on how the dialog hosts its pages, and that still has to be checked on a device.

A test should pin down that a long press starts no service and records no event, while a tap still does both with the same "sound" and "type" extras, for a cached and for an uncached file. It should also cover holding the same item twice during loading, moving from one item to another, tapping during a preview, and pausing before the player is prepared. In the pausing case, the important assertion is that start is never called afterwards. A source that cannot be opened deserves a case as well, checking that the next preview of a valid item still works.

@@ -5,6 +5,10 @@
  * of the sound's URL path. If a copy with that name already sits in the app's "sound/" files
  * directory, that local path is played. Otherwise the URL itself is sent to the service while a
  * background task downloads the file into that directory for later taps.
+ *
+ * A long press previews the sound inside this fragment instead: it is looked up (and cached) in the
+ * same way, but played by the fragment's own MediaPlayer, so SoundService is not involved. A second
+ * long press on the same item, a tap on any item or leaving the screen ends the preview.
  */
 package app.live2
 
@@ -27,6 +31,7 @@
 import com.telteto.vgame.service.SoundService
 import app.util.AppUtils
 import java.io.File
+import java.io.IOException
 import java.net.URI
 
 class SoundEffectFragment : MvpFragment<FragmentGiftListBinding>() {
@@ -38,7 +43,14 @@
      * directly.
      */
     private val soundDir = App.getInstance().filesDir.absolutePath + File.separator + "sound/"
+
+    /** Plays previews only; sounds chosen by a tap are played by SoundService. */
     private var player = MediaPlayer()
+
+    /**
+     * Position of the item whose preview is loading or playing, or null while the player is idle.
+     */
+    private var previewPosition: Int? = null
 
     private var pendingFile = ""
     private var pendingType = ""
@@ -78,6 +90,9 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            onItemLongClick(position)
+        }
     }
 
     override fun <B> onSuccess(url: String?, data: B) {
@@ -87,31 +102,94 @@
     }
 
     override fun getViewBinding() = FragmentGiftListBinding.inflate(layoutInflater)
+
+    override fun onPause() {
+        // A preview belongs to the visible grid, so it must not go on once the user has left.
+        stopPreview()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         player.release()
         super.onDestroy()
     }
 
+    /**
+     * The listeners survive reset(), so setting them once serves every preview.
+     */
     private fun setupPlayer() {
-    }
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Otherwise the preview would sound over the service's playback.
+        stopPreview()
         playSound(position)
         AppUtils.trackPageEvent("Live","Sound Play")
     }
 
     /**
+     * Toggles the preview of the item. Always consumes the gesture, so that no click follows it.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        if (previewPosition == position) {
+            stopPreview()
+        } else {
+            startPreview(position)
+        }
+        return true
+    }
+
+    private fun startPreview(position: Int) {
+        stopPreview()
+        val sound = resolveSound(position)
+        if (sound == "") {
+            return
+        }
+
+        // Set before loading starts, so that a second long press can cancel a slow download too.
+        previewPosition = position
+        try {
+            player.setDataSource(sound)
+            // The source may be remote; the prepared listener starts playback.
+            player.prepareAsync()
+        } catch (e: IOException) {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Returns the player to idle. reset() is valid in every state a preview can be in and drops
+     * callbacks that are still pending.
+     */
+    private fun stopPreview() {
+        if (previewPosition == null) {
+            return
+        }
+        previewPosition = null
+        player.reset()
+    }
+
+    /**
+     * Returns what to play for the item: the path of the cached copy or the remote URL.
+     *
      * Expects each item's file to be a parseable URI; the URI constructor throws
      * URISyntaxException otherwise.
      */
-    private fun playSound(position: Int) {
-        var sound = listData[position].file
+    private fun resolveSound(position: Int): String {
+        val sound = listData[position].file
         val uri = URI(sound)
         val parts: Array<String> = uri.path.split("/").toTypedArray()
         val filename = parts[parts.size - 1]
 
         // Play the cached copy if present, otherwise play from the URL and cache it in the background
-        sound = if (File(soundDir + filename).exists()) {
+        return if (File(soundDir + filename).exists()) {
             soundDir + filename
         } else {
             val downloadTask = DownloadTask()
@@ -124,7 +202,10 @@
             )
             sound
         }
-
+    }
+
+    private fun playSound(position: Int) {
+        val sound = resolveSound(position)
         if (sound != "") {
             // The service receives either the cached path or the remote URL, plus the item's type.
             val intent = Intent(activity, SoundService::class.java)
